Registering a title with incomplete or oddly formatted data fails badly. A short nosso número, a convenio with a non-numeric carteira or number, a guide without due or emission date or value, a missing payer, or a non-numeric CEP surface as raw runtime exceptions rather than `ZalletoException`. They arrive one at a time, so each is fixed and retried in turn. A CPF/CNPJ typed with its usual mask is rejected outright, and surrounding spaces can give it the wrong inscription type. Bad data should be reported all at once, as a `ZalletoException`, before anything reaches the bank. Masked CPF/CNPJ values should be accepted.

Today `registrarTitulo` calls `montarRequisicao` before its try block, and the comment there says so openly. Any failure while mapping the guide and payer reaches the caller as the original runtime exception, not as a `ZalletoException`. Inside the mapping many calls parse or format without a fallback. `Short.valueOf` is applied to the carteira and the variation. `Integer.valueOf` is applied to the convenio number. `nossoNumero.substring(0, 17)` runs on the digits of the nosso número. `Calendar.setTime` and `sdf.format` run on dates that may be null. `.doubleValue()` runs on a value that may be null, and `Long.valueOf` runs on the trimmed CPF/CNPJ. Each of these stops at the first bad field, so a record with three problems needs three attempts to diagnose.

The CPF/CNPJ handling has a second weakness of its own. The inscription type is chosen by `cadastro.getContribuinteCnpjCpf().length() == 11` on the raw string, and the number is `Long.valueOf` of the trimmed string. Take "123.456.789-01". Its length is 14, so the type would be 2, and then `Long.valueOf` throws `NumberFormatException`, so the title is never registered. Take " 12345678901" with a leading space. Its length is 12, so the type is 2, yet the number sent is 12345678901, which is a CPF. The type and the number disagree. A null CPF/CNPJ makes `.length()` throw a `NullPointerException`. An empty one gives type 2 and leaves the number unset.

I want a single check that runs before the request is built. It should collect every problem in a list of Portuguese phrases and throw one `ZalletoException` that joins them. The file already uses Portuguese messages and `MessageFormat` for the token error, so the new messages follow that style. `StringUtils` from commons-lang3 is already imported, so `StringUtils.join` and `StringUtils.isBlank` are available. The only new import is `ArrayList`.

I could instead move `montarRequisicao` inside the try and let the existing catch turn everything into a `ZalletoException`. That is smaller, but the messages would be whatever the runtime exception carries. A `NullPointerException` often carries null, and `substring` gives an index message that says nothing about the nosso número. It would also still stop at the first problem. Checking up front gives readable messages and reports all problems together. `montarRequisicao` keeps its job of mapping only, and its javadoc becomes a statement of what the check has already guaranteed.

The check should reject only what would throw today, so that anything callers pass successfully now still goes through. For the guide, that covers several cases. A missing convenio fails. So does a carteira that is null or does not fit a `Short`, or a variation that is present but does not fit a `Short`. A missing `FiConvenioPK` fails, as does a cedente number that does not fit an `Integer`. Both due dates null, both emission dates null, and both values null are rejected too. I test the numeric fields by calling the same `Short.valueOf`, `Integer.valueOf` and `Long.valueOf` inside small helpers that catch `NumberFormatException`. That gives exactly the same acceptance as the mapping code, spaces and range limits included, and null also ends up as a `NumberFormatException` there.

The discount case needs care. `montarRequisicao` formats `getDataVencimento()` as the discount date whenever the discount is positive, even when an updated due date exists. So a guide with only an updated due date and a positive discount passes the plain due-date test but still fails at the discount line. I report "sem data de vencimento" when both due dates are missing. When only the original is missing and a positive discount is present, I report a separate message. That way the same cause is not listed twice.

For the nosso número, null or fewer than 17 digits after removing non-digits is rejected. I name the 17 in a constant, `TAMANHO_NOSSO_NUMERO`, and use it both in the check and in the `substring`. That keeps the two from drifting apart. The digit stripping moves into a small helper shared by the nosso número and the CEP. Example: "24/200037-1" leaves "242000371", nine digits. Today that ends in a `StringIndexOutOfBoundsException` from `substring`. With the check, the caller gets a `ZalletoException` whose message begins "Dados inválidos para registro do título:" and includes "nosso número 24/200037-1 tem menos de 17 dígitos". A value like "12345678900000001234" has twenty digits and goes through exactly as before.

For the CPF/CNPJ, the wanted behaviour is to accept the usual mask. I remove whitespace, dots, dashes and slashes, and nothing else. Stripping every non-digit would silently turn something like "12a45" into "1245" and send a wrong inscription. With the narrower cleanup, a letter still leaves a string that `Long.valueOf` rejects, and the check reports it. The cleaned string then decides both the type and the number, so they can no longer disagree. "123.456.789-01" becomes "12345678901", type 1 and number 12345678901. "12.345.678/0001-90" becomes fourteen digits, type 2. " 12345678901" now gets type 1 instead of 2. That is a visible change for callers, and it is the intended fix. The number sent is unchanged.

A blank or null CPF/CNPJ is treated the same way an empty one is treated today: type 2 and no number. The null case used to throw a `NullPointerException`. Making it behave like the empty string seems more consistent than inventing a new rejection, and it rejects nothing that works now. A CPF/CNPJ that is not blank but cleans to nothing, such as " - ", is reported, because today it would reach `Long.valueOf("-")` and throw. I keep the `Utils.isNullOrEmpty` guard around setting the number, now applied to the cleaned string.

The CEP mapping stays as it is, including the loss of a leading zero when the digits become an `Integer`. That is part of what the bank receives, and changing it could affect registrations. The check only rejects a CEP that is not blank but has no digits at all, such as "abc". That case would otherwise end in `Integer.valueOf("")`. A blank CEP is still sent as null, and its comment gains a note about the rejected case.

A missing guide or payer gets its own message. The guide and payer sub-checks are skipped in that case, so there is no `NullPointerException` inside the check itself. The call to `getFiConvenio().isProducao()` in the try block can no longer meet a null convenio, because the check runs first.

The class header, the comment above the call in `registrarTitulo`, and the javadoc and inline comments in `montarRequisicao` all describe the old behaviour. The header says nothing about checking input. The registrarTitulo comment says runtime exceptions escape. The montarRequisicao comments say a short nosso número makes `substring` throw, the length is taken before trimming, and masked input makes `Long.valueOf` throw. Those become false and need rewording. The catch block's comment about `Erro_Exception` and other messages stays true, since the check throws before the try.

Tests should pin down several things. A masked CPF produces type 1 and the plain number. A masked CNPJ produces type 2. A nine-digit nosso número yields a `ZalletoException` naming it and sends no request. A guide with a non-numeric carteira and no emission date, plus a payer with the CEP "abc", gets a single exception listing all three problems in order. Valid data, such as the twenty-digit nosso número used elsewhere with a blank CEP and a null variation, still builds the same request as before.

@@ -5,6 +5,8 @@
  * guide and payer record into a Requisicao through montarRequisicao, picks the production or test
  * WSDL from the convenio flag, builds the service client, attaches SSL settings and handlers to
  * the port, and sends the request. Failures inside the call are rethrown as ZalletoException.
+ * Before anything is built or sent, the guide and payer are checked, and every problem found is
+ * reported together in a single ZalletoException.
  */
 package br.com.zalleto.cobrancaregistrada.bb;
 
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
      * servicosweb.url.bb.oauth system property.
      */
     private static final String TOKEN_SCOPE = "cobranca.registro-boletos";
+
+    /**
+     * Number of nossoNumero digits sent to the bank; a nossoNumero with fewer digits is rejected
+     * before the request is built.
+     */
+    private static final int TAMANHO_NOSSO_NUMERO = 17;
 
     /**
      * Every date sent to the bank is written as day.month.four-digit year with dots, and this
@@ -85,9 +94,10 @@
      */
     @Override
     public Resposta registrarTitulo(FiGuiaregistrada fiGuiaregistrada, CadastroModuloVO cadastro, String nossoNumero, Double valorJuros, Double valorMulta, String token, Integer numeroDias) throws ZalletoException {
-        // Built before the try, so a failure while mapping the request, such as a short
-        // nossoNumero or a non-numeric CPF/CNPJ, reaches the caller as the original runtime
-        // exception, not as a ZalletoException.
+        // The guide and payer are checked first, so data that montarRequisicao cannot map, such
+        // as a short nossoNumero or a non-numeric CPF/CNPJ, reaches the caller as one
+        // ZalletoException listing every problem found, and nothing is sent to the bank.
+        validarDados(fiGuiaregistrada, cadastro, nossoNumero);
         Requisicao requisicao = montarRequisicao(fiGuiaregistrada, cadastro, nossoNumero, valorJuros, valorMulta);
         try {
             URL url;
@@ -152,12 +162,135 @@
     }
 
     /**
-     * Preconditions: nossoNumero has at least 17 digits once non-digits are removed, the guide has
-     * a convenio and a due date, and CPF/CNPJ and CEP hold only digits after cleanup or trim.
+     * Checks every field that montarRequisicao parses or formats without a fallback, before any
+     * request is built. All problems are gathered and reported together in one ZalletoException,
+     * so the guide or the payer record can be fixed in a single pass. Only data that would make
+     * the mapping throw is rejected.
+     */
+    private void validarDados(FiGuiaregistrada fiGuiaregistrada, CadastroModuloVO cadastro, String nossoNumero) throws ZalletoException {
+        List<String> problemas = new ArrayList<String>();
+
+        if (fiGuiaregistrada == null) {
+            problemas.add("guia registrada não informada");
+        } else {
+            validarGuia(fiGuiaregistrada, problemas);
+        }
+
+        if (nossoNumero == null) {
+            problemas.add("nosso número não informado");
+        } else if (somenteDigitos(nossoNumero).length() < TAMANHO_NOSSO_NUMERO) {
+            problemas.add("nosso número " + nossoNumero + " tem menos de " + TAMANHO_NOSSO_NUMERO + " dígitos");
+        }
+
+        if (cadastro == null) {
+            problemas.add("cadastro do pagador não informado");
+        } else {
+            validarPagador(cadastro, problemas);
+        }
+
+        if (!problemas.isEmpty()) {
+            throw new ZalletoException("Dados inválidos para registro do título: " + StringUtils.join(problemas, "; ") + ".");
+        }
+    }
+
+    /**
+     * Convenio, dates and value of the guide. The original due date is also required when a
+     * positive discount is present, because the discount date is always taken from it.
+     */
+    private void validarGuia(FiGuiaregistrada fiGuiaregistrada, List<String> problemas) {
+        if (fiGuiaregistrada.getFiConvenio() == null) {
+            problemas.add("guia sem convênio");
+        } else {
+            if (!ehShort(fiGuiaregistrada.getFiConvenio().getCarteiraCnv())) {
+                problemas.add(MessageFormat.format("carteira do convênio inválida: {0}", fiGuiaregistrada.getFiConvenio().getCarteiraCnv()));
+            }
+            if (fiGuiaregistrada.getFiConvenio().getVariacaoCnv() != null && !ehShort(fiGuiaregistrada.getFiConvenio().getVariacaoCnv())) {
+                problemas.add(MessageFormat.format("variação da carteira inválida: {0}", fiGuiaregistrada.getFiConvenio().getVariacaoCnv()));
+            }
+            if (fiGuiaregistrada.getFiConvenio().getFiConvenioPK() == null) {
+                problemas.add("convênio sem número");
+            } else if (!ehInteger(fiGuiaregistrada.getFiConvenio().getFiConvenioPK().getCedenteCnv())) {
+                problemas.add(MessageFormat.format("número do convênio inválido: {0}", fiGuiaregistrada.getFiConvenio().getFiConvenioPK().getCedenteCnv()));
+            }
+        }
+
+        if (fiGuiaregistrada.getDataVencimento() == null) {
+            if (fiGuiaregistrada.getDataVencimentoAtualizada() == null) {
+                problemas.add("guia sem data de vencimento");
+            } else if (fiGuiaregistrada.getValorDescontoFrg() != null && fiGuiaregistrada.getValorDescontoFrg().compareTo(0.0) > 0) {
+                problemas.add("guia com desconto sem data de vencimento original");
+            }
+        }
+        if (fiGuiaregistrada.getDatareemissaoFrg() == null && fiGuiaregistrada.getDtemissaoFrg() == null) {
+            problemas.add("guia sem data de emissão");
+        }
+        if (fiGuiaregistrada.getValorAtualizado() == null && fiGuiaregistrada.getValor() == null) {
+            problemas.add("guia sem valor");
+        }
+    }
+
+    /**
+     * CPF/CNPJ and CEP of the payer. A blank CPF/CNPJ is allowed and leaves the number unset; a
+     * blank CEP is allowed and is sent as null.
+     */
+    private void validarPagador(CadastroModuloVO cadastro, List<String> problemas) {
+        String cnpjCpf = cadastro.getContribuinteCnpjCpf();
+        if (!StringUtils.isBlank(cnpjCpf) && !ehLong(limparInscricao(cnpjCpf))) {
+            problemas.add(MessageFormat.format("CPF/CNPJ do pagador inválido: {0}", cnpjCpf));
+        }
+        String cep = cadastro.getContribuinteCEP();
+        if (cep != null && !cep.trim().isEmpty() && somenteDigitos(cep).isEmpty()) {
+            problemas.add(MessageFormat.format("CEP do pagador inválido: {0}", cep));
+        }
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Drops only the usual CPF/CNPJ mask characters (whitespace, dots, dashes and slashes), so a
+     * stray letter is still caught instead of being silently removed. Null becomes empty.
+     */
+    private static String limparInscricao(String valor) {
+        return valor == null ? "" : valor.replaceAll("[\\s./-]", "");
+    }
+
+    private static boolean ehShort(String valor) {
+        try {
+            Short.valueOf(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean ehInteger(String valor) {
+        try {
+            Integer.valueOf(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean ehLong(String valor) {
+        try {
+            Long.valueOf(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects data already accepted by validarDados: a nossoNumero with at least
+     * TAMANHO_NOSSO_NUMERO digits, a convenio with numeric carteira, variation and number, due
+     * and emission dates, a value, and a CPF/CNPJ that holds only digits once its mask is removed.
      */
     private Requisicao montarRequisicao(FiGuiaregistrada fiGuiaregistrada, CadastroModuloVO cadastro, String nossoNumero, Double valorJuros, Double valorMulta) {
         Calendar vencimento = Calendar.getInstance();
-        nossoNumero = nossoNumero.replaceAll("[^0-9]", "");
+        nossoNumero = somenteDigitos(nossoNumero);
         if (fiGuiaregistrada.getDataVencimentoAtualizada() != null) {
             vencimento.setTime(fiGuiaregistrada.getDataVencimentoAtualizada());
         } else {
@@ -197,25 +330,27 @@
         // Formatacao.round.
         requisicao.setValorOriginalTitulo(Formatacao.round(BigDecimal.valueOf((fiGuiaregistrada.getValorAtualizado() != null ? fiGuiaregistrada.getValorAtualizado() : fiGuiaregistrada.getValor()).doubleValue())));
         // Only the first 17 digits are used, after a 000 prefix: 12345678901234567 becomes
-        // 00012345678901234567, twenty characters; fewer than 17 digits makes substring throw.
-        requisicao.setTextoNumeroTituloCliente("000" + nossoNumero.substring(0, 17));
-        // An 11-character CPF/CNPJ gives inscription type 1 and any other length gives 2; the
-        // length is taken before trimming.
-        requisicao.setCodigoTipoInscricaoPagador(cadastro.getContribuinteCnpjCpf().length() == 11 ? Short.valueOf("1") : Short.valueOf("2"));
+        // 00012345678901234567, twenty characters; validarDados has already rejected fewer digits.
+        requisicao.setTextoNumeroTituloCliente("000" + nossoNumero.substring(0, TAMANHO_NOSSO_NUMERO));
+        // The mask (whitespace, dots, dashes and slashes) is dropped first; 11 remaining digits
+        // give inscription type 1 and any other count gives 2, so 123.456.789-01 is type 1.
+        String inscricaoPagador = limparInscricao(cadastro.getContribuinteCnpjCpf());
+        requisicao.setCodigoTipoInscricaoPagador(inscricaoPagador.length() == 11 ? Short.valueOf("1") : Short.valueOf("2"));
         requisicao.setDataEmissaoTitulo(fiGuiaregistrada.getDatareemissaoFrg() == null ? sdf.format(fiGuiaregistrada.getDtemissaoFrg()) : sdf.format(fiGuiaregistrada.getDatareemissaoFrg()));
         requisicao.setDataVencimentoTitulo((fiGuiaregistrada.getDataVencimentoAtualizada() == null ? sdf.format(fiGuiaregistrada.getDataVencimento()) : sdf.format(fiGuiaregistrada.getDataVencimentoAtualizada())));
         requisicao.setNomePagador(StringUtils.truncate(cadastro.getContribuinteNome(), 60));
-        // Parsed as a Long after trim, so masked input such as dots or a dash makes Long.valueOf
-        // throw.
-        if (!Utils.isNullOrEmpty(cadastro.getContribuinteCnpjCpf())) {
-            requisicao.setNumeroInscricaoPagador(Long.valueOf((cadastro.getContribuinteCnpjCpf().trim())));
+        // Sent as a Long once the mask is gone; validarDados has already rejected anything else,
+        // and a null or blank CPF/CNPJ leaves the number unset.
+        if (!Utils.isNullOrEmpty(inscricaoPagador)) {
+            requisicao.setNumeroInscricaoPagador(Long.valueOf(inscricaoPagador));
         }
         requisicao.setTextoEnderecoPagador(StringUtils.truncate(cadastro.getEnderecoCompleto(), 60));
         requisicao.setNomeBairroPagador(StringUtils.truncate(cadastro.getContribuinteBairro(), 20));
         requisicao.setNomeMunicipioPagador(StringUtils.truncate(cadastro.getContribuinteMunicipio(), 20));
         requisicao.setSiglaUfPagador((cadastro.getContribuinteUf()));
         // Non-digits are removed and the result is cut to 8 characters, so 01234-567 becomes the
-        // integer 1234567, losing the leading zero; a blank CEP is sent as null.
+        // integer 1234567, losing the leading zero; a blank CEP is sent as null, and one without
+        // any digit has already been rejected by validarDados.
         requisicao.setNumeroCepPagador((cadastro.getContribuinteCEP() != null && !cadastro.getContribuinteCEP().trim().isEmpty())? Integer.valueOf(StringUtils.truncate(cadastro.getContribuinteCEP().replaceAll("[^0-9]", ""),8)) : null);
         // Digits only, at most 12 of them; a null or blank phone is sent as an empty string, not
         // null.
